A tag outside the seven known names is bound without touching its card. A fresh row then shows whatever the layout starts with, and a recycled row keeps the colour and label of the tag it showed before, so a user can read "hard" on something never tagged that way. Such a tag should appear as its own text on the card's original background. The seven known tags must look exactly as they do now, still matched regardless of case. Their colours and labels should also sit together in one place, so that supporting another tag is a one-line addition.

The fault is in how onBindViewHolder treats a tag it does not recognise. It lower-cases the string, runs it through a when with seven branches, and each branch passes a colour resource and a string resource to TagStyler.setTagStyle. The else branch is empty, and the comment above the when says openly that any other tag leaves the card's colour and label as they already were.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. Whatever onBindViewHolder does not set stays from the previous binding. The contract of the method is therefore to bring every visible property to the state the current item needs, and the empty else breaks it for both properties this row has.

Take a list that contains "hard" and, further down, "revision". If the holder that showed "hard" is reused for "revision", the present lines compute "revision", match nothing and return. The row still has R.color.colorTagHard and R.string.tag_hard, so the user sees the wrong tag with nothing to suggest a mistake. If "revision" lands in a newly inflated holder instead, the card shows the layout's initial state, which does not tell the user the tag either.

The callers make this worth handling in the adapter. Several summary screens build a TagAdapter directly from a list of strings, and nothing in the constructor's type limits those strings to the seven names. Whether unfamiliar tags really arrive today depends on where those lists come from, which still has to be checked, but the adapter accepts them and should display them truthfully.

For the text, the honest choice is the tag exactly as given. I considered tidying it, for instance by turning underscores into spaces or capitalising it, but that invents a display rule nobody has asked for. Showing the raw string also makes an unexpected value easy to recognise. The lower-cased form is only for the lookup, so "Revision" must appear as "Revision".

For the background, I want the colour the layout itself gives the card. A dedicated neutral colour resource would be the other obvious route, but it needs a new entry outside this class and a design decision. CardView exposes its current background through cardBackgroundColor, so the holder can read it at construction, before any tag has been applied, and keep it as a ColorStateList. Putting that same object back restores the starting colour, including any state-dependent colours it has, which a plain colour int would flatten.

The time of that read matters. If the holder read the colour during binding, it could pick up the colour of the previous tag, which is the very fault I am removing. A property initialised in TagViewHolder runs once per holder, and onCreateViewHolder passes it a card that has just been inflated. Storing it in the adapter would mean handling the first holder specially for no gain.

Hiding the row for unknown tags is another possibility, but it loses information. getItemCount also reports the size of the list, so a hidden item would still occupy a position. Filtering the list up front would conflict with the documented behaviour that the list is kept as given and not copied. Showing the tag avoids both problems.

The smallest repair would only fill in the else branch. I prefer to go further, because the seven branches are the same call with two differing arguments, and that repetition hides the fact that the real content is a table of name, colour and label. With a map from the lower-case name to a small private class holding the two resource ids, the binding code comes down to one lookup and two outcomes: a style was found, or it was not. It is then easy to see that both outcomes set the colour and the label. Another tag becomes one entry in the map plus its resources.

The lookup must keep the present matching rules. The keys are the same seven lower-case strings, and the argument is still lowercased with Locale.ROOT, so "IMPORTANT" finds "important" even on a device whose locale treats the letter I differently. "MEDIUM" gives R.color.colorTagMedium and R.string.tag_medium under the present lines, and the lookup gives the same pair. The call to TagStyler.setTagStyle keeps its arguments in the same order, including the "binding.tagHolder" string, so known tags take the same path as before.

With the new code, the reused holder from the earlier example behaves differently. "revision" is not a key, so the lookup returns null, the card gets back the background it was inflated with, and the label becomes "revision". If the holder is later bound to "easy", setTagStyle applies R.color.colorTageasy and R.string.tag_easy over the plain state. Neither direction leaves anything behind, because TagStyler calls both setTagBackground and setTagText on the holder.

Some inputs sit at the edge. A tag such as " easy" with a leading space does not match today and will not match afterwards; it will appear as plain text, because trimming would change which tags count as known. An empty string gives a card with the original background and no text, which at least no longer borrows another tag's label. A null list still yields zero rows, and the safe call on tags stays as it is. An index outside the list still throws from get.

Two things deserve a look when this is built. The plain path assigns the text of binding.label directly, which relies on that view being a TextView; it probably is, since TextResourceBinder sets its text from a string resource. The label's text colour is probably chosen to read well on the coloured cards, so I would check that it also reads on the layout's own background. The constructor, the holder's existing methods and the adapter's supertype all stay, so the screens that create a TagAdapter need no change.

A test should bind one holder repeatedly, because a fresh holder cannot reveal the stale state. Binding "hard" and then "revision" should leave the label reading "revision" and the card's background equal to the value recorded straight after creation. Binding "easy" next should give the easy colour and label. A second test should go through all seven names in lower and upper case and compare each with its own colour and string resource, since a swapped pair in the table is the likeliest slip in moving from branches to a map. A mixed-case unknown tag such as "Revision" should confirm that its original spelling survives.

@@ -2,10 +2,12 @@
  * Shows a list of tag strings as coloured cards. Each row inflates a CardTitleBinding, and binding
  * matches the tag, ignoring case, against seven known names; a match hands the card, a colour
  * resource and a label resource to TagStyler, which calls back into the holder to set the
- * background and the text. A null list shows no rows.
+ * background and the text. Any other tag is shown as its own text on the card's original colour.
+ * A null list shows no rows.
  */
 package adapters2
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
 import java.util.Locale
 
 /**
- * The list is kept as given, not copied, and may be null.
+ * The list is kept as given, not copied, and may be null. It may hold tags outside TAG_STYLES.
  */
 class TagAdapter(private val tags: MutableList<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,11 +34,34 @@
     override fun getItemCount(): Int = tags?.size ?: 0
 
     /**
+     * Colour and string resource ids that a known tag is shown with.
+     */
+    private class TagStyle(val colorRes: Int, val labelRes: Int)
+
+    companion object {
+        // Keys are lower case, as onBindViewHolder lower-cases a tag before looking it up.
+        private val TAG_STYLES = mapOf(
+            "important" to TagStyle(R.color.colorTagimportant, R.string.tag_important),
+            "medium" to TagStyle(R.color.colorTagMedium, R.string.tag_medium),
+            "easy" to TagStyle(R.color.colorTageasy, R.string.tag_easy),
+            "hard" to TagStyle(R.color.colorTagHard, R.string.tag_hard),
+            "lengthy" to TagStyle(R.color.colorTagLengthy, R.string.tag_lengthy),
+            "short" to TagStyle(R.color.colorTagshort, R.string.tag_short),
+            "not_as_important" to TagStyle(R.color.colorTagNotAsImportant, R.string.tag_not_as_important)
+        )
+    }
+
+    /**
      * Holds the inflated card layout; binding.card and binding.label are the views the styling
      * methods change.
      */
     class TagViewHolder(parent: ViewGroup, val binding: CardTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card background from the layout, read before any tag has coloured the card.
+         */
+        private val defaultBackground: ColorStateList = binding.card.cardBackgroundColor
 
 
         /**
@@ -61,6 +86,14 @@
          */
         fun setTagText(resId: Int) =
             TextResourceBinder.setTextFromResource(binding.root, resId, binding.label)
+
+        /**
+         * Shows a tag that has no style: its text as given, on the layout's own background.
+         */
+        fun setPlainTag(tag: String) {
+            binding.card.setCardBackgroundColor(defaultBackground)
+            binding.label.text = tag
+        }
     }
 
     /**
@@ -81,71 +114,20 @@
         tags?.get(position)?.let {
             val card = tagHolder.binding.card
             // Lower-cases with Locale.ROOT so "Important" or "IMPORTANT" matches "important"
-            // whatever the device locale is. Any other tag leaves the card's colour and label as
-            // they already were.
-            when (it.lowercase(Locale.ROOT)) {
-                "important" -> TagStyler.setTagStyle(
+            // whatever the device locale is. Both branches set the colour and the label, so a
+            // recycled holder keeps nothing from the tag it showed before.
+            val style = TAG_STYLES[it.lowercase(Locale.ROOT)]
+            if (style != null) {
+                TagStyler.setTagStyle(
                     card,
                     "binding.tagHolder",
                     tagHolder,
                     card,
-                    R.color.colorTagimportant,
-                    R.string.tag_important
+                    style.colorRes,
+                    style.labelRes
                 )
-                "medium" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTagMedium,
-                    R.string.tag_medium
-
-                )
-                "easy" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTageasy,
-                    R.string.tag_easy
-                )
-                "hard" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTagHard,
-                    R.string.tag_hard
-
-                )
-                "lengthy" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTagLengthy,
-                    R.string.tag_lengthy
-
-                )
-                "short" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTagshort,
-                    R.string.tag_short
-
-                )
-                "not_as_important" -> TagStyler.setTagStyle(
-                    card,
-                    "binding.tagHolder",
-                    tagHolder,
-                    card,
-                    R.color.colorTagNotAsImportant,
-                    R.string.tag_not_as_important
-                )
-                else -> {
-                }
+            } else {
+                tagHolder.setPlainTag(it)
             }
         }
     }
